A selection can hold different kinds of items, for example hotspots and lines together, but the list only deals with all of them at once. To learn how many hotspots are selected, walk only the selected lines, or drop every line from the selection, a caller has to enumerate everything and test each item's class. Removing a whole kind also means calling removeItem once per item, and each call rebuilds the array. The list should be able to count, enumerate and remove the items of one given kind, matching subclasses as well. Existing calls must behave exactly as today.

The list keeps its items in a plain array, selectedItems, that is reallocated one element larger on each successful addItem and one element smaller on each successful removeItem. Everything it offers works on the whole set at once: getCount returns the array length, elements returns an enumeration whose cursor walks every index, and removeAll sets the field back to null. The items are known to be of mixed kinds, since the program puts SelectedHotspot and SelectedLine objects into the same list. A selection made of such items is often handled one kind at a time, for example to count or act on just the selected lines.

Today a caller who wants only one kind has to enumerate with elements, cast, test with instanceof and keep its own count. Dropping every item of one kind is worse. The caller has to collect the matches first, because removing while enumerating changes the live array under the cursor, and then call removeItem for each one. Every such call scans the array from index 0, allocates a new array one element shorter and copies into it twice, or once when the match is at the last index. For k removals that means k allocations and k scans where one would do.

I want three operations keyed by a Class: getCount(Class), elements(Class) and removeAll(Class). They overload the existing names, so current calls such as getCount(), elements() and removeAll() resolve exactly as before. Matching uses Class.isInstance, so a subclass of the given type matches and passing SelectedItem.class matches every item. A null type also matches every item. That way getCount(null) equals getCount() and elements(null) behaves like elements(). One private static helper, matches, holds that rule so the three operations cannot drift apart.

I considered a separate enumeration class for the filtered case. It is simpler to give the existing inner enumeration an optional type. It gets a Class field and a second constructor. The one-argument constructor delegates with null, which is what elements() keeps using. Before reading, both hasMoreElements and nextElement call a small skipNonMatching step. That step advances count past items that do not match, but only while list and its array are non-null and count is below the length. With a null type matches is always true and the loop never moves the cursor. The unfiltered enumeration therefore reads exactly the indices it reads today.

Calling skipNonMatching from nextElement too, and not only from hasMoreElements, matters for callers that call nextElement without asking first. Without it a filtered enumeration could hand out a non-matching item. Past the last match the cursor sits at the array length, so nextElement still fails with ArrayIndexOutOfBoundsException, as the existing comment says of the unfiltered case. If the list's array is null, skipNonMatching does nothing and the array access throws NullPointerException, just as nextElement does now. The enumeration still reads the live selectedItems field on every step, so the class comment's promise that it reflects a replaced array stays true.

As an example, take a list holding SelectedHotspot 1, SelectedHotspot 2 and SelectedLine 1, in that order, as left by addItem. Today the only enumeration yields all three and getCount gives 3. With the new lines, elements(SelectedLine.class) starts at count 0. Its first hasMoreElements skips indices 0 and 1 and stops at 2, so it returns true. nextElement returns the line and leaves count at 3, and the next hasMoreElements returns false. On the same list getCount(SelectedHotspot.class) gives 2 and getCount(SelectedLine.class) gives 1.

getCount(Class) is a single loop over the array that counts matches, and it returns 0 when the array is null. I deliberately do not give a zero count a special meaning. Callers can use getCount(type) > 0 in place of a containsAny operation, so I do not add one.

removeAll(Class) returns an int, the number of items removed, and not a boolean like removeItem. When a whole kind goes, the count is the more useful answer, and a result of 0 still reads naturally as nothing removed. It first asks getCount(type) how many items match. If none do, the array is left untouched, not even reallocated, and 0 is returned. Otherwise it allocates one array of length selectedItems.length minus that count and copies the non-matching items across in their original order with a second index j. The sizes agree because both passes use the same matches rule over the same array, and nothing can change the field between the two passes within this method.

On the example list, removeAll(SelectedLine.class) returns 1 and leaves an array of length 2 holding the two hotspots in their old order. The same result today takes one removeItem call. Removing the hotspots instead takes two removeItem calls, two allocations and two scans from index 0. The new call does that with one count pass, one allocation and one copy pass, and returns 2.

The edge cases follow from the existing conventions. If the list is still null, removeAll(Class) returns 0 and leaves the field null. It does not invent an empty array, just as removeItem does nothing for a null array. If every item matches, the new array has length 0, the same zero-length state that removeItem leaves after deleting the last item, and getCount reports 0 for it. removeAll(null) therefore empties a non-null list to a zero-length array and returns the old count. The argument-less removeAll still sets the field to null. The two removeAll forms thus differ in the state they leave, though getCount treats both the same.

Because of that difference the field comment needs rewording. It currently says the array is null after removeAll and that removing the last item leaves a zero-length array. I keep the null case tied to removeAll() with no argument, and say that removing the last item through removeItem or through removeAll with a type leaves the zero-length array. The enumeration comment gains a sentence on how a typed enumeration skips items and on null meaning every item. The class comment at the top gains a sentence saying that items can be counted, enumerated and removed by type, and that this matching goes by class, not by the items' equals.

Nothing existing changes behaviour. addItem, contains, removeItem, equals and toString are untouched. equals and toString keep using elements(), which now builds the enumeration through the delegating constructor with a null type and visits every index in order as before. The existing sequence of adds, contains, removeItem and equals between two lists built in different orders keeps producing the same true and false results, and getCount() still gives 3 after the three successful adds.

A test should pin down these points: typed counts on a mixed list, including 0 for a type with no items and for a null list; a typed enumeration returning only matching items in array order; nextElement on a typed enumeration skipping non-matching items even when hasMoreElements is never called; removeAll(Class) returning the number removed and keeping the order of the rest; removeAll(Class) on a null list returning 0; removing every item leaving getCount() at 0; and a null type or SelectedItem.class behaving like the untyped operations.

@@ -3,7 +3,8 @@
  * larger or smaller on every add or remove. Duplicates are found through the items' own equals, so
  * addItem, contains, removeItem and equals all depend on how each SelectedItem subclass defines
  * equality. The inner enumeration reads the live array field, so it reflects any array that
- * replaces the old one.
+ * replaces the old one. Items can also be counted, enumerated and removed by type; that matching
+ * goes by class through Class.isInstance, not by the items' equals, so subclasses match too.
  */
 package shiva.nm.core;
 
@@ -11,34 +12,71 @@
 
 public class SelectedItemsList {
     /**
-     * Null until the first addItem and after removeAll; removing the last item leaves a
-     * zero-length array instead, and getCount returns 0 for both.
+     * Null until the first addItem and after removeAll(); removing the last item through
+     * removeItem or through removeAll with a type leaves a zero-length array instead, and
+     * getCount returns 0 for both.
      */
     SelectedItem[] selectedItems;
 
     /**
      * Each enumeration has its own cursor starting at 0; calling nextElement after hasMoreElements
-     * turns false throws ArrayIndexOutOfBoundsException from the array access.
+     * turns false throws ArrayIndexOutOfBoundsException from the array access. An enumeration
+     * created with a type moves its cursor past items that are not instances of that type, so it
+     * only returns matching items; a null type returns every item.
      */
     class SelectedItemsListEnumeration implements Enumeration {
         SelectedItemsList list;
+        Class type;
         int count;
 
         SelectedItemsListEnumeration(SelectedItemsList list) {
+            this(list, null);
+        }
+
+        SelectedItemsListEnumeration(SelectedItemsList list, Class type) {
             this.list = list;
+            this.type = type;
+        }
+
+        // moves the cursor to the next item matching the type, or to the end of the array
+        void skipNonMatching() {
+            if (list != null && list.selectedItems != null) {
+                while (count < list.selectedItems.length
+                        && !matches(list.selectedItems[count], type)) {
+                    count++;
+                }
+            }
         }
 
         public boolean hasMoreElements() {
+            skipNonMatching();
             return list != null && list.selectedItems != null && count < list.selectedItems.length;
         }
 
         public Object nextElement() {
+            skipNonMatching();
             return list.selectedItems[count++];
         }
     }
 
     public int getCount() {
         return selectedItems == null ? 0 : selectedItems.length;
+    }
+
+    /**
+     * Counts only the items that are instances of type, for example how many hotspots are
+     * selected; a null type counts every item, the same as getCount().
+     */
+    public int getCount(Class type) {
+        int n = 0;
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.length; i++) {
+                if (matches(selectedItems[i], type)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -76,6 +114,11 @@
     //call hasMoreElements() and nextElement() to iterate the enumeration
     public Enumeration elements() {
         return new SelectedItemsListEnumeration(this);
+    }
+
+    // like elements(), but the enumeration only returns items that are instances of type
+    public Enumeration elements(Class type) {
+        return new SelectedItemsListEnumeration(this, type);
     }
 
     // if an equal item already exists the item will not be added
@@ -105,6 +148,30 @@
         selectedItems = null;
     }
 
+    /**
+     * Removes every item that is an instance of type and returns how many were removed; the
+     * remaining items keep their order. Like removeItem, removing the last item leaves a
+     * zero-length array, while a list that is still null stays null and gives 0. A null type
+     * matches every item.
+     */
+    public int removeAll(Class type) {
+        if (selectedItems == null) {
+            return 0;
+        }
+        int removed = getCount(type);
+        if (removed > 0) {
+            SelectedItem[] tmp = new SelectedItem[selectedItems.length - removed];
+            int j = 0;
+            for (int i = 0; i < selectedItems.length; i++) {
+                if (!matches(selectedItems[i], type)) {
+                    tmp[j++] = selectedItems[i];
+                }
+            }
+            selectedItems = tmp;
+        }
+        return removed;
+    }
+
     public boolean removeItem(SelectedItem item) {
         if (item != null && selectedItems != null) {
             for (int i = 0; i < selectedItems.length; i++) {
@@ -128,6 +195,11 @@
         }
     }
 
+    // an item matches a null type or a type it is an instance of
+    private static boolean matches(SelectedItem item, Class type) {
+        return type == null || type.isInstance(item);
+    }
+
     public String toString() {
         String strReturn = getClass().getName() + ": containing " + getCount() + " items\n";
         Enumeration e = elements();
